Font size, letter spacing, sized line height and float font weight accept any number during template rendering. A negative font size, a NaN spacing or a weight of 1200 goes straight to the element, while an unsupported line-height keyword is refused with a clear error. Impossible numbers should be refused in the same way, before the element is touched, naming the property and the value. Font size and line height must be finite and not negative. Letter spacing must be finite but may be negative. Float weights must lie from 1 to 1000. Integer weights and the existing keyword error stay unchanged.

The adapter treats its inputs unevenly. The keyword form of line height compares the incoming int with the ordinal of Normal and throws an IllegalStateException when they differ, before it asks for the element. The sized setters next to it have no such step. Font size, letter spacing and sized line height hand the float and its unit code to unitValue and write the result, whatever the float is. The float font weight is written as it arrives.

The cause is simply that nothing looks at the number. A float computed in a template can easily be wrong: zero divided by zero gives NaN, a positive number divided by zero gives infinity, and a subtraction can drop below zero. None of these is a meaningful font size. Today such a value is combined with its unit and stored, so any trouble probably shows up later, in measuring or drawing, far from the setter that let it in.

Take setFontSize with a value of -4 and a unit code of 1. Under the present lines the element is resolved and updateStyle receives whatever unitValue makes of -4 and 1. Under the new lines the call throws an IllegalStateException reading "Dynamic render data adapter element font-size value -4.0 with unit code 1 is unsupported." The element is never resolved, so its earlier font size is not overwritten by this call. A value of 16 with the same unit code is written exactly as now.

I choose to throw because the enum line height already does so. The other natural choice is to ignore the bad value, which is closer to how a style sheet drops an invalid declaration. That would leave two neighbouring overloads of setLineHeight answering bad input in opposite ways, one loud and one silent. A silent drop also hides the broken expression from the person who wrote the template, and that person is the one who can fix it.

Clamping is the third option, and I like it least. Turning -4 into 0 makes text vanish without explanation, and there is no sensible number to substitute for NaN. For font weight, pulling 1200 down to 1000 would look plausible on screen and conceal the mistake. An adapter that writes values onto elements should either pass on what it was given or refuse it, and not invent a third value.

The rules cannot be the same for all three sized properties. CSS forbids negative font sizes and negative line heights, but negative letter spacing is ordinary and is used to tighten headings. So I want a base check for finiteness, and a stricter one built on it that also refuses numbers below zero. Letter spacing uses only the base check. A spacing of -0.5 therefore reaches the element as it does today, while a NaN spacing is refused.

The stricter check asks for finiteness first and only then compares with zero. The order matters for reading more than for the result, but the first step itself is essential: NaN compares false with everything, so a lone test for a value below zero would let it through. Zero remains acceptable for both font size and line height. Negative zero is accepted too, since it does not compare below zero, and refusing it would punish harmless rounding.

Font weight needs a range and not a sign test. CSS allows numeric weights from 1 to 1000, both ends included, and fractions are legal for variable fonts. I write the test as not being inside that closed range, which also catches NaN and both infinities without a separate step. A weight of 450.5 passes, 1 and 1000 pass, while 0, 0.5 and 1200 are refused. For 1200 the message names font-weight and the value 1200.0.

The Int overload of setFontWeight is different, and I leave its behaviour alone. Its comment says that the element decides how to read the number, so an int may be a keyword code and not a weight on the CSS scale. If it is, a small code such as 0 would be perfectly valid and a range check would break it. I would rather record that reason beside the overload than guess at a mapping, because someone will otherwise add the check later for symmetry.

All checks run before requireElementNode, matching the order in the enum overload. One consequence is worth knowing: if both the node and the number are bad, the caller now hears about the number first. Previously the node would be examined first. I accept that, because both cases are errors in any event, and the benefit is a simple promise that a refused value does not touch the element.

The message wording should come from one place. The existing text has a fixed beginning, the property name, a description of the value and a fixed ending, so a small builder can produce it from the property and the description. The enum branch then passes "enum value" plus the number and yields the same sentence as before, character for character. The sized checks add the unit code, because -4 alone says less about which template expression produced it.

I do not check the unit code itself. The adapter passes it to unitValue without interpreting it, and the set of valid codes belongs to that function. Duplicating the list here would create a second place to update whenever a unit is added. Including the code in the message is enough for diagnosis. What still has to be confirmed is that no caller uses NaN or a negative float with a special unit code as a marker for an unset size; that seems unlikely for these three properties, but I should look.

The descriptions in the source have to follow. The header says that only the enum line height is checked before the node is touched, and the font weight comment says that both overloads pass the number through untouched. Both statements become false, so both need rewording. The adapter is built with a no-argument constructor where the style adapter is assigned, and nothing here alters the constructor or any public signature, so that construction keeps working.

Tests should pin the boundaries and not only the obvious failures. For font size and line height, that means zero accepted and a small negative, NaN and both infinities refused. For letter spacing, a negative value must arrive while NaN must not. For float weight, 1 and 1000 are accepted, and 0.5 and 1000.5 are refused. Each refusal should also show that the element received no write. Finally, the enum message for an unsupported int should be compared in full, and an int weight of 0 should still be forwarded.

@@ -2,8 +2,10 @@
  * Writes style values from template rendering onto runtime elements. Background clip, background
  * color, background image, display and visibility call dedicated element methods. Every other
  * property goes through updateStyle with a UniCSSPropertyID. Sized properties such as font size,
- * letter spacing and line height first combine the number with its unit code through unitValue.
- * Line height also accepts an enum form, which is checked before the node is touched.
+ * letter spacing and line height have their number checked and then combine it with its unit code
+ * through unitValue. Line height also accepts an enum form, which is checked too, and so is a
+ * Float font weight. All of these checks run before the node is touched, so a rejected value
+ * leaves the element as it was.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -48,9 +50,11 @@
 
     /**
      * The size and its unit code travel together as one unitValue result, so updateStyle never
-     * sees the bare float without its unit.
+     * sees the bare float without its unit. A negative, NaN or infinite size is rejected before
+     * the node is touched.
      */
     override fun setFontSize(node: Any?, value: Float, unit: Int) {
+        requireNonNegativeSize("font-size", value, unit)
         requireElementNode(node).updateStyle(UniCSSPropertyID.FontSize, unitValue(value, unit))
     }
 
@@ -59,22 +63,38 @@
     }
 
     /**
-     * Font weight has a Float overload and an Int overload. Both pass the number through
-     * untouched, and the element decides how to read it.
+     * Font weight has a Float overload and an Int overload. This one takes a weight on the CSS
+     * scale, so a number outside 1 to 1000 is rejected. Fractions are allowed, and an accepted
+     * number is passed on without rounding.
      */
     override fun setFontWeight(node: Any?, value: Float) {
+        requireFontWeightInRange(value)
         requireElementNode(node).updateStyle(UniCSSPropertyID.FontWeight, value)
     }
 
+    /**
+     * The Int form is passed through untouched, and the element decides how to read it. It may be
+     * a keyword code and not a weight on the CSS scale, so the Float range is not applied here.
+     */
     override fun setFontWeight(node: Any?, value: Int) {
         requireElementNode(node).updateStyle(UniCSSPropertyID.FontWeight, value)
     }
 
+    /**
+     * Negative spacing is valid and pulls letters together, so only NaN and infinite values are
+     * rejected.
+     */
     override fun setLetterSpacing(node: Any?, value: Float, unit: Int) {
+        requireFiniteSize("letter-spacing", value, unit)
         requireElementNode(node).updateStyle(UniCSSPropertyID.LetterSpacing, unitValue(value, unit))
     }
 
+    /**
+     * This overload covers sized line heights. They follow the same rule as font size: zero is
+     * accepted, while negative, NaN and infinite values are rejected.
+     */
     override fun setLineHeight(node: Any?, value: Float, unit: Int) {
+        requireNonNegativeSize("line-height", value, unit)
         requireElementNode(node).updateStyle(UniCSSPropertyID.LineHeight, unitValue(value, unit))
     }
 
@@ -89,7 +109,7 @@
         // passing 0 continues and passing 1 throws. Because the check runs before
         // requireElementNode, a rejected value leaves the element unchanged.
         if (value != enumValue.ordinal) {
-            throw IllegalStateException("Dynamic render data adapter element line-height enum value $value is unsupported.")
+            throw unsupportedStyleValue("line-height", "enum value $value")
         }
         // The enum constant itself is stored, not the int that was passed in.
         requireElementNode(node).updateStyle(UniCSSPropertyID.LineHeight, enumValue)
@@ -128,4 +148,42 @@
     override fun visibility(node: Any?, value: Int) {
         requireElementNode(node).visibility(value)
     }
+
+    /**
+     * For sized properties that cannot be negative. Finiteness is checked first because NaN does
+     * not compare below zero and would otherwise pass.
+     */
+    private fun requireNonNegativeSize(property: String, value: Float, unit: Int) {
+        requireFiniteSize(property, value, unit)
+        if (value < 0f) {
+            throw unsupportedSize(property, value, unit)
+        }
+    }
+
+    private fun requireFiniteSize(property: String, value: Float, unit: Int) {
+        if (!value.isFinite()) {
+            throw unsupportedSize(property, value, unit)
+        }
+    }
+
+    private fun requireFontWeightInRange(value: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        if (value !in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            throw unsupportedStyleValue("font-weight", "value $value")
+        }
+    }
+
+    private fun unsupportedSize(property: String, value: Float, unit: Int): IllegalStateException {
+        return unsupportedStyleValue(property, "value $value with unit code $unit")
+    }
+
+    private fun unsupportedStyleValue(property: String, description: String): IllegalStateException {
+        return IllegalStateException("Dynamic render data adapter element $property $description is unsupported.")
+    }
+
+    private companion object {
+        // Both ends of the CSS font-weight scale are valid weights.
+        const val MIN_FONT_WEIGHT = 1f
+        const val MAX_FONT_WEIGHT = 1000f
+    }
 }
